Setting up the choices dialog is harder to follow than it should be. onViewCreated casts the same binding twice, attaches an empty ChoiceAdapter to the list, then fills it through a nullable property and forces a full refresh to make up for that order. Please simplify this so that the list receives an adapter that is ready to use, with no repeated casts or null-safe calls on an object that was just created. Tidy newInstance in the same spirit. Callers must notice nothing: same title, choices, pick behaviour and required arguments.

onViewCreated does a small job in a roundabout way. It casts binding to FilterBottomSheetChoicesBinding to set the title, creates a ChoiceAdapter, then casts binding again to attach that adapter to recyclerBottomSheet. Only after that does it assign strData, call notifyDataSetChanged and set onItemSelected. The steps are correct, but a reader has to check that the order is harmless.

Two things cause the clutter. The first is that adapter is a nullable property, so every access after the assignment needs `adapter?.`, although the object was created a few lines earlier. Those null-safe calls suggest a case that does not occur here. The second is that the adapter is attached before it has any data, which is the only reason for the refresh and its comment. The second cast simply repeats the first.

I want to build the adapter completely and attach it afterwards. A private function, buildChoiceAdapter, creates the ChoiceAdapter, gives it the choices and the pick handler, and returns it as a non-null value. onViewCreated then casts binding once into a local, sets the title, stores the adapter and attaches it. With the data in place before attachment, notifyDataSetChanged has no purpose: the RecyclerView is not yet observing the adapter, and attaching an adapter already makes it lay out its items. The file's header comment should describe this order too.

A smaller option is to keep everything inline and only replace the `adapter?.` calls with a local variable. That removes the null-safe calls but leaves onViewCreated mixing view binding with adapter configuration. Making the adapter property non-null is not attractive either, because it is public and its type may matter elsewhere. Inside the builder I prefer `also` to `apply`, because dismiss, listener and choices belong to the fragment, and with `also` they cannot be confused with members of ChoiceAdapter. newInstance has the same create, configure and return shape with a temporary variable, so it becomes a single expression; there `apply` is fine, because arguments is meant to be the new fragment's own property.

Take a bundle whose CHOICES is ["Person", "Company"] and whose TITLE is "Customer type". Today the title view gets "Customer type", the list gets an adapter without these choices, and then the two strings are assigned and a refresh is requested. Afterwards the title view gets the same text and the list receives an adapter that already holds both strings. If the adapter reports index 1 and "Company", both forms call dismiss first and then onChoiceSelected(1, "Company"). Fragments such as InquireCheckStatusFragment implement that callback, so the order and the values must stay as they are.

The failure cases need care. If TITLE is missing, the `!!` on getString still throws before anything is displayed. If CHOICES is missing, or newInstance is given null and nothing else has set choices, `choices!!` still throws a NullPointerException from onViewCreated, after the title has been set. The one difference is internal: today the adapter property is assigned and the list has its adapter by the time that exception occurs, whereas afterwards neither has happened. Since the exception leaves onViewCreated in both cases, I don't consider that a change a caller can rely on.

Two timing details should also survive. The pick handler reads listener when an item is picked, not when the adapter is built, so a listener assigned after the dialog's view exists still receives the choice, and a null listener still means that the dialog only closes. The adapter is also still created anew on every onViewCreated, so a re-created view does not reuse an old one, and the comment that explains this stays valid.

A test should open the dialog with a title and two choices, check that the title and both rows appear, pick the second row, and expect the dialog to close and the listener to receive index 1 with its text. A second test should pick without a listener and expect only the dismissal. A third should omit CHOICES and expect the NullPointerException, which pins down that the argument stays required.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled list of string choices in a dialog. Picking one closes the dialog and passes the
  * index and text to listener. newInstance attaches a Bundle expected to hold ARG_CHOICES and
- * ARG_TITLE. onViewCreated reads both, sets the title, and loads the choices into a new
- * ChoiceAdapter. If no listener is set, a pick only closes the dialog.
+ * ARG_TITLE. onViewCreated reads both, sets the title, and attaches a new ChoiceAdapter already
+ * filled with the choices. If no listener is set, a pick only closes the dialog.
  */
 package x
 
@@ -33,28 +33,26 @@
             choices = it.getStringArray(ARG_CHOICES)
             title = it.getString(ARG_TITLE)!!
         }
-        (binding as FilterBottomSheetChoicesBinding).let {
-            it.titleBottomView.text = title
-        }
+        val sheet = binding as FilterBottomSheetChoicesBinding
+        sheet.titleBottomView.text = title
         // A new adapter is built each time the view is created, so a re-created view starts from
         // the current arguments.
-        adapter = ChoiceAdapter()
-        (binding as FilterBottomSheetChoicesBinding).let {
-            it.recyclerBottomSheet.adapter = adapter
-        }
-        adapter?.apply {
-            strData = choices!!
-            // A full refresh makes the list redraw with the array just assigned.
-            notifyDataSetChanged()
-        }
-        // Picking an item closes the dialog and reports the choice
-        adapter?.onItemSelected = { index, value ->
-            dismiss()
-            listener?.onChoiceSelected(index, value)
-        }
+        adapter = buildChoiceAdapter()
+        sheet.recyclerBottomSheet.adapter = adapter
     }
 
     override fun provideViewModel(): BaseViewModel = EmptyViewModel()
+
+    // The choices are in place before the adapter is attached, so the list needs no refresh.
+    private fun buildChoiceAdapter(): ChoiceAdapter =
+        ChoiceAdapter().also {
+            it.strData = choices!!
+            // Picking an item closes the dialog and reports the choice
+            it.onItemSelected = { index, value ->
+                dismiss()
+                listener?.onChoiceSelected(index, value)
+            }
+        }
 
     interface OnChoiceSelectedListener {
         fun onChoiceSelected(index: Int, value: String)
@@ -64,10 +62,7 @@
         val TAG = "FilterBottomSheet"
         val ARG_CHOICES = "CHOICES"
         val ARG_TITLE = "TITLE"
-        fun newInstance(args: Bundle?): FilterChoicesDialogFragment {
-            val fragment = FilterChoicesDialogFragment()
-            fragment.arguments = args
-            return fragment
-        }
+        fun newInstance(args: Bundle?): FilterChoicesDialogFragment =
+            FilterChoicesDialogFragment().apply { arguments = args }
     }
 }
